Images and icons from the message bundle come back only at the size they are stored in. A toolbar, a tree node and a large button all get the same picture, and any screen that needs another size has to do its own drawing. Let callers ask for a bundled image or icon by key at a chosen pixel size. The longer side should come out at that size, with proportions and transparency kept. A size of zero or less should be refused with an IllegalArgumentException. Lookups that give no size must behave exactly as they do now.

The image and icon getters are one-line pass-throughs: getImage hands the key to INSTANCE.getImageImpl and getIcon hands it to INSTANCE.getIconImpl, and whatever comes back goes straight to the caller. The key is the only input, so the size of the picture is fixed by the stored resource. Nothing in these signatures lets a caller say where the picture will be used.

That matters because this class is where the package gets its pictures. The scratch editor, for instance, builds its translate action from Messages.getIcon(Messages.TRANSLATE_ICON) and passes the result straight to an AbstractAction. If the same picture is wanted larger or smaller elsewhere, today's choices are a second resource under a second key or scaling code at the call site. Both spread a lookup detail over the callers, so I want the size to be part of the lookup.

I add overloads of getImage and getIcon that take the key and an int size. Existing one-argument calls still resolve to the same methods, whose bodies I leave alone. One number is enough because I treat it as the length of the longer side and derive the other side from the stored proportions. Separate width and height arguments would let a caller squash a picture by accident, and every caller would have to know the stored shape to avoid that.

For the scaling itself, Image.getScaledInstance is the obvious shortcut, but it works on an Image, while getIcon returns the Icon interface. I would have to cast or assume that the same key also works for the image lookup, and these lines promise neither. Painting the Icon into a BufferedImage through a scaled Graphics2D needs only the three methods of the interface. Both overloads can then share one private helper, with getImage wrapping its picture in an ImageIcon first. That wrapping also waits for the image to load, so its width and height are known before I compute anything.

Take an icon stored at 16 by 16. Today getIcon(key) gives 16 by 16 and there is no way to ask for more. With a size of 32 the factor is 2.0 and the result is 32 by 32. For a picture stored at 48 by 24 and a size of 16, the factor is one third, so the result is 16 by 8. The one-argument call still gives 48 by 24.

Very thin pictures need care. Something stored at 64 by 1 and asked for at 16 would have a height of 0.25, which rounds to zero, and BufferedImage rejects a zero dimension. I therefore keep each side at one pixel or more. The divisor also has a floor of one, because an ImageIcon whose image failed to load reports negative dimensions; that case ends as a blank one-pixel picture instead of a division by zero or a mirrored drawing. A requested size of zero or less is a caller's mistake, and with those floors it would otherwise slip through as a single pixel, so the helper throws IllegalArgumentException with the offending value.

What the base lookup does for an unknown key still has to be checked. It may return null, so the sized overloads pass a null on, just as the plain getters would. If it throws instead, the exception reaches the caller unchanged, since the sized versions go through the plain ones.

There are two limits I accept. Bilinear interpolation looks fine for moderate changes but loses some detail when a picture shrinks to well under half its size; a separate small resource remains the better answer there. The helper also paints with a null component. ImageIcon copes with that, and the bundle's icons are probably of that type, but an Icon that consults its component while painting would not suit the sized getter. Each sized call draws a fresh picture, which the comments on the new methods should say so that nobody compares results by identity.

Tests should pin the dimensions for a square picture, a wide one and a tall one, both enlarging and shrinking, and check that a transparent corner stays transparent. They should also check that 0 and -1 are refused for a key that exists, that a very thin picture keeps at least one pixel on its short side, and that the plain getters still return the stored size. The class comment gains a sentence on the new ability, as it is the summary people read first.

@@ -2,13 +2,19 @@
  * Reads the package's localized strings, images, icons and integers by key from one resource
  * bundle. A single private instance, built during class initialization with the bundle name and
  * this class's loader, backs every static getter by delegating to the MessagesBase lookup methods.
+ * Images and icons can also be asked for at a given pixel size, in which case the stored picture
+ * is redrawn at that size.
  * The public constants name keys, such as those for the AST result tab.
  */
 package oracle.dbtools.migration.gui;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
@@ -60,6 +66,15 @@
     return INSTANCE.getImageImpl(key);
   }  
 
+  /**
+   * The image for the key, redrawn so that its longer side is size pixels. Proportions are kept.
+   * Every call draws a new image.
+   */
+  public static Image getImage(String key, int size) {
+    Image image = getImage(key);
+    return image == null ? null : drawScaled(new ImageIcon(image), size);
+  }
+
   public static String format(String key, Object... params) {
     return INSTANCE.formatImpl(key, params);
   }
@@ -68,6 +83,38 @@
     return INSTANCE.getIconImpl(key);
   }
 
+  /**
+   * The icon for the key, redrawn so that its longer side is size pixels. Proportions are kept.
+   * Every call draws a new icon.
+   */
+  public static Icon getIcon(String key, int size) {
+    Icon icon = getIcon(key);
+    return icon == null ? null : new ImageIcon(drawScaled(icon, size));
+  }
+
+  private static BufferedImage drawScaled(Icon icon, int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    int iconWidth = icon.getIconWidth();
+    int iconHeight = icon.getIconHeight();
+    double factor = (double) size / Math.max(1, Math.max(iconWidth, iconHeight));
+    // A very thin picture still needs one pixel on its shorter side.
+    int width = Math.max(1, (int) Math.round(iconWidth * factor));
+    int height = Math.max(1, (int) Math.round(iconHeight * factor));
+    BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = scaled.createGraphics();
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.scale(factor, factor);
+      icon.paintIcon(null, graphics, 0, 0);
+    } finally {
+      graphics.dispose();
+    }
+    return scaled;
+  }
+
   public static Integer getInteger(String key) {
     return INSTANCE.getIntegerImpl(key);
   }
